The history buffer behind the pressure, altitude, heart-rate and temperature plots accepts inputs it cannot handle. An infinite sample is stored and sticks as the minimum or maximum until the history is cleared. An interval of zero or less is accepted without complaint, even though the stepping only makes sense with a positive interval. If the system clock is set back, the history silently stops recording until the clock catches up with the old time, which can take hours. These inputs should be rejected or recovered from, so the plots keep showing sensible data.

`addValue` already drops NaN samples so they never reach the min and max. It does not drop infinite ones. `Float.isNaN` is false for both infinities, so a `Float.POSITIVE_INFINITY` passes, is greater than any `maxValue`, and becomes the maximum. Only `clear` resets it. A plot scaled from these extremes is useless from then on. An infinite value is no more a reading than NaN, so it belongs in the same early return.

The second constructor takes `intervallMsec` as given. With 0 the stepping degenerates and every strictly later sample is kept. With a negative value `timePoint > lastAddTime + intervallMsec` holds for almost anything, and `lastAddTime += intervallMsec` walks backwards. The callers use 10000 and the default 60000 and multiply the interval into their x axis, so a non-positive interval is a programming error. An `IllegalArgumentException` is better than a history that quietly behaves oddly. I let the no-argument constructor delegate with `this(60000)`, so the check and the initial extremes live in one place. `getIntervallMsec()` on a default instance still gives 60000. The comment about the opposite extremes moves with the field initialisation.

The third problem is the clock. The callers pass `System.currentTimeMillis()`, and that can jump backwards when the user or the network sets the time. Take an interval of 60000, with the last value stored at 1,000,000,000 so that `lastAddTime` is 1,000,000,000. The clock then goes back an hour and the next sample comes at 996,400,000. The present test asks whether 996,400,000 is greater than 1,000,060,000. It is not, so the sample is dropped, and so is every sample after it until the clock passes 1,000,060,000 again. That is an hour and a minute with no history at all. The existing comment says `lastAddTime` never falls behind the real time, but nothing stops it from standing far ahead of it.

I treat a time point more than one interval before `lastAddTime` as a clock that was set back. In that case the stepping restarts there: `lastAddTime` becomes the time point and the value is stored. With the numbers above, 996,400,000 is less than 1,000,000,000 − 60,000 = 999,940,000. The sample is kept, `lastAddTime` is 996,400,000, and the next one at 996,460,001 is stored as usual. The stored values are no longer ordered by time after such a jump. The plotting callers place points by index times the interval, so they do not depend on that order.

I keep a tolerance of one interval instead of restarting on any earlier time point. The last stored time is never before `lastAddTime`, so a slightly earlier sample is simply late or out of order. Today such a sample is ignored, and a restart for it would let a jittery source add extra points. A sample between `lastAddTime - intervallMsec` and `lastAddTime + intervallMsec` is therefore still ignored exactly as now.

The restart needs a guard, because `lastAddTime == 0` is the marker for "nothing recorded yet". A time point of 0 or below would otherwise pass the restart check, be stored, and leave `lastAddTime` at 0 or negative. So `addValue` returns early for `timePoint <= 0`. This does not change what happens today. With a positive interval, such a time point can never exceed `lastAddTime + intervallMsec`, whether `lastAddTime` is 0 or a positive time, so it was already never stored. The guard states that explicitly and protects the new branch.

Both the normal path and the restart path now update min and max and append the value. Copying those lines would invite drift, so they move into a private `storeValue` helper that both paths call. It is only called from the synchronized `addValue`, so it needs no locking of its own. The order of the checks inside it stays the same. The restart path does not reset min and max, because the older values are still in the vector and still count.

I leave alone the case where the very first time point is not greater than the interval and is therefore dropped. That comes from the same sentinel, but changing it would move which values land at which index. The existing test expectations depend on that, for example that the second stored value has time 6001. It is a separate question.

A caller would notice three things. Infinite samples are no longer stored and no longer become the minimum or maximum. Constructing with an interval of 0 or less now throws. After a backward clock jump of more than one interval, recording resumes at once. The javadoc on `addValue` says all of this, and the constructor documents the exception.

Tests should check several things. An infinite value of either sign leaves `size()`, `getMinValue()` and `getMaxValue()` untouched. `new HistoryData(0)` and `new HistoryData(-5)` throw `IllegalArgumentException`. With the default interval, after a value at 1,000,000,000, a sample at 996,400,000 is stored and one at 996,460,001 follows. A sample at 999,950,000 after that same start is still ignored. `addValue(0, …)` and negative time points store nothing. The existing expectations for the default interval and the 6001 step must stay green.

@@ -10,15 +10,19 @@
 	float maxValue;
 	
 	public HistoryData () {
-		this.intervallMsec = 60000;
+		this(60000);
+	}
+
+	/**
+	 * @param intervallMsec time between two stored values in msec, must be greater than 0
+	 * @throws IllegalArgumentException if intervallMsec is 0 or negative
+	 */
+	public HistoryData (int intervallMsec) {
+		if (intervallMsec <= 0) {
+			throw new IllegalArgumentException("intervallMsec must be greater than 0, got " + intervallMsec);
+		}
 		this.lastAddTime = 0;
 		// Min and max start at the opposite extremes, so the first value added replaces both.
-		this.minValue = Float.MAX_VALUE;
-		this.maxValue = -Float.MAX_VALUE;
-	}
-
-	public HistoryData (int intervallMsec) {
-		this.lastAddTime = 0;
 		this.minValue = Float.MAX_VALUE;
 		this.maxValue = -Float.MAX_VALUE;
 		this.intervallMsec =intervallMsec;
@@ -32,10 +36,24 @@
 	}
 	
 	/**
-	 * NaN values are ignored so they never reach the min and max.
+	 * NaN and infinite values are ignored so they never reach the min and max.
+	 * Time points of 0 or below are ignored as well, since 0 marks a history without values.
+	 * A time point more than one interval before the last step is taken as a clock that was
+	 * set back: the stepping restarts at that time point instead of waiting for the clock
+	 * to catch up with the old time.
 	 */
 	public synchronized void addValue (long timePoint, float value) {
-		if (Float.isNaN(value)) return;
+		if (Float.isNaN(value) || Float.isInfinite(value)) return;
+		// 0 marks a history without values, so such time points could never be stepped from.
+		if (timePoint <= 0) return;
+		
+		if (this.lastAddTime != 0 && timePoint < this.lastAddTime - this.intervallMsec) {
+			// The clock was set back by more than one interval. Without a restart no value
+			// would be kept until the clock reached the old time again.
+			this.lastAddTime = timePoint;
+			storeValue(timePoint, value);
+			return;
+		}
 		
 		// At most one value is kept per interval. After the first value, lastAddTime moves in
 		// fixed steps; after a gap of more than one interval it moves to the time of the new
@@ -53,15 +71,22 @@
 				}
 			}
 			
-			if (value > this.maxValue) {
-				this.maxValue = value;
-			}
-			if (value < this.minValue) {
-				this.minValue = value;
-			}
-				
-			values.add(new HistoryValue(timePoint, value));
+			storeValue(timePoint, value);
 		}
+	}
+
+	/**
+	 * Updates min and max and keeps the value. Only called from addValue, which holds the lock.
+	 */
+	private void storeValue (long timePoint, float value) {
+		if (value > this.maxValue) {
+			this.maxValue = value;
+		}
+		if (value < this.minValue) {
+			this.minValue = value;
+		}
+		
+		values.add(new HistoryValue(timePoint, value));
 	}
 
 	public int getIntervallMsec() {
